The remote host check only looks at hosts made of digits and dots. Anything containing a colon is let through, so a mistyped IPv6 address, or a dotted address with a port tacked on, is treated as fine and fails only later, when the host is looked up.

A host with a colon should be checked as an IPv6 address and refused with the same "Invalid IP address" message when it is malformed. Every usual written form must be accepted: shortened with a double colon, with a dotted ending, in square brackets, or with a zone. Plain names and dotted addresses must behave as they do now.

The check in verifyIPAddress starts by asking whether the host matches the pattern of digits and dots only, and returns at once if it does not. That is right for names, which the comment says are looked up on open. It is wrong for an IPv6 address, because a colon also fails the pattern. Such a host is therefore treated exactly like a name, and no mistake in it is noticed here.

The cost is that two kinds of literal address get different treatment. For 10.0.0.256 the user is told straight away that the address is invalid. For fe80::12345, whose last group has one digit too many, the method says nothing, and the failure is left to the later lookup, which probably reports an unknown host. That sends the user looking for a network problem when the fault is a typing slip. UDP passes its remote host through this method, so it gains from a better check without any change of its own.

A colon is a reliable sign here. It cannot be part of an ordinary host name, so a host that has one is either an IPv6 address or a mistake. That lets me decide by the text alone: with a colon the host must be a well-formed IPv6 address, with only digits and dots it must be a good dotted address, and anything else is still a name that passes untouched. I test for the colon first, and since the digits-and-dots pattern never matches a host with a colon, the two branches cannot compete.

The tempting shortcut is to hand the text to InetAddress.getByName and see whether it throws. I do not want that in a check of form, since it can go out to a name server for text that does not parse as an address, and it can fail for reasons that have nothing to do with spelling, such as a zone naming an interface this machine lacks. A single regular expression for all the shortened forms is the other candidate, but it would be very hard to read or to correct. Counting groups is short and follows the way the address is defined.

The rule for counting is simple. Without a double colon there must be exactly eight groups. With one, I count the groups on each side of it, and together they must come to fewer than eight, because the double colon stands for at least one group of zeros. A second double colon needs no test of its own: splitting the text after the first one then produces an empty group, which is malformed. The lone "::" counts as zero groups on both sides and is accepted; it is a valid address, and judging whether it is a sensible destination is not the job of a check on form.

An IPv6 address may also end in dotted numbers, which take the place of two groups. I want the same rule of four numbers from 0 to 255 there, so the existing loop becomes a helper that both branches use. This brings one trap. Today Integer.parseInt only sees digits, because the pattern has already filtered the host. A dotted ending can contain anything, so the length test alone would let parseInt throw NumberFormatException on a letter. I therefore require one to three digits in each part before parsing. For hosts of digits and dots that is the same condition as the two length tests, so their results do not move.

Square brackets and a zone after a percent sign are both normal ways to write these addresses, and people may well be using them now, so refusing them would be a regression. I take both off before counting. A percent sign with nothing after it is left in place and then fails as a bad group, which is the answer I want. The zone name itself is not checked, since only the machine knows its interfaces.

Taking ::ffff:10.0.0.1 as a good example, the present code returns early because of the colons and letters. The new code finds the double colon at the start, counts zero groups before it, one for ffff and two for the dotted ending, and accepts the host with three. Taking 10.0.0.1:5025 as a bad one, the present code also returns early without complaint. The new code finds no double colon, sees that the first group is neither hexadecimal digits nor the last one, and reports "Invalid IP address: 10.0.0.1:5025."

One strictness deserves mention: a group of five digits with a leading zero, such as 00001, is refused even though its value would fit. The written form allows at most four digits per group, so I hold to that. The error wording stays as it is, since it already suits both kinds of address, and the signature and declared exception are unchanged for subclasses.

Tests should pin the limits: eight plain groups pass while seven or nine fail, seven groups with a trailing double colon pass, and eight groups with a double colon fail. They should also cover two double colons, a dotted ending with 256 or a letter, a dotted part anywhere but last, brackets, a zone, and an empty zone. Beside these belong the old cases: a plain name and an empty host pass, 10.0.0.1 passes, and 10.0.0 and 10.0.0.256 are refused.

@@ -11,7 +11,10 @@
     protected static final String[] PModeVals = {"auto", "manual"};
     protected static final String[] AsyncVals = {"continuous", "manual"};
     protected static final Object[] AsciiVals = {new Double(0), new Double(127)};
+    /** Groups of hexadecimal digits in an IPv6 address written in full. */
+    private static final int IPV6_GROUPS = 8;
 
+    /** A host name, a dotted address or an IPv6 address. */
     protected String remoteHost = "";
     protected int remotePort = 0;
     protected String localHost = "";
@@ -41,23 +44,76 @@
         return localPortMode;
     }
 
-    /** A host given as dotted numbers needs four numbers from 0 to 255; names are looked up on open. */
+    /**
+     * A host given as dotted numbers needs four numbers from 0 to 255, and one with a colon must be
+     * a well-formed IPv6 address; names are looked up on open.
+     */
     protected void verifyIPAddress(String host) throws TMException
     {
-        if (!host.matches("[0-9.]+"))
+        boolean wellFormed = true;
+        if (host.indexOf(':') >= 0)
         {
-            return;
+            wellFormed = isIPv6Address(host);
         }
+        else if (host.matches("[0-9.]+"))
+        {
+            wellFormed = isDottedAddress(host);
+        }
+        if (!wellFormed)
+        {
+            Instrument.displayError("Invalid IP address: " + host + ".");
+        }
+    }
+
+    /** True for four numbers from 0 to 255 with dots between them. */
+    private static boolean isDottedAddress(String host)
+    {
         String[] parts = host.split("\\.", -1);
         boolean ok = parts.length == 4;
         for (int i = 0; ok && (i < parts.length); i++)
         {
-            ok = (parts[i].length() > 0) && (parts[i].length() <= 3) && (Integer.parseInt(parts[i]) <= 255);
+            ok = parts[i].matches("[0-9]{1,3}") && (Integer.parseInt(parts[i]) <= 255);
         }
-        if (!ok)
+        return ok;
+    }
+
+    /** True for an IPv6 address, also in square brackets or with a zone after a percent sign. */
+    private static boolean isIPv6Address(String host)
+    {
+        String address = host.replaceFirst("^\\[(.*)\\]$", "$1").replaceFirst("%.+$", "");
+        int gap = address.indexOf("::");
+        if (gap < 0)
         {
-            Instrument.displayError("Invalid IP address: " + host + ".");
+            return countGroups(address, true) == IPV6_GROUPS;
         }
+        // The double colon stands for at least one group of zeros.
+        int before = countGroups(address.substring(0, gap), false);
+        int after = countGroups(address.substring(gap + 2), true);
+        return (before >= 0) && (after >= 0) && (before + after < IPV6_GROUPS);
+    }
+
+    /** The number of groups in a stretch of an IPv6 address; -1 when one of them is malformed. */
+    private static int countGroups(String text, boolean endsAddress)
+    {
+        String[] groups = (text.length() == 0) ? new String[0] : text.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].matches("[0-9a-fA-F]{1,4}"))
+            {
+                count++;
+            }
+            else if (endsAddress && (i == groups.length - 1) && isDottedAddress(groups[i]))
+            {
+                // A dotted ending takes the place of two groups.
+                count += 2;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /** Sends the text in blocks of the object's block size; 0 when all was sent. */
